The QR overlay gives its owner no way to learn that it has closed. It can close through its own close button, the back key or a touch outside it. A screen that shows it cannot resume playback, refresh state or log the close, because nothing reaches the caller.

We want callers to be able to register an optional callback. It should be told exactly once each time the overlay closes, and say whether the user pressed the overlay's close button or left it another way. Screens that register nothing should behave as they do today.

Today the overlay wires two routes into `dismissGuidePop`. The `QRView` close listener calls it directly. The `PopupWindow`'s own `OnDismissListener` calls it as well, so the back key and outside touches also release the `QRView`, dismiss the window and restore the window alpha to 1.0. All of that is internal. The class exposes only the constructor, `showGuidePop` and `dismissGuidePop`, so the activity that creates it has no hook for the moment the overlay goes away. The only known caller builds the pop with `this`, shows it over `viewMain` and keeps nothing else.

The awkward part is that the close-button path runs `dismissGuidePop` twice. It runs once from the click and once from inside the popup's dismiss listener, which fires when the click's `mPop.dismiss()` actually closes the window. If I put a notification inside `dismissGuidePop`, a close-button tap would notify twice. A caller invoking `dismissGuidePop` while nothing is shown would also be told about a close that never happened. The popup window's dismiss listener is the better place. The platform only runs it when a showing popup is really dismissed. The nested `mPop.dismiss()` inside the listener finds the window already not showing and does not re-enter. So hanging the callback off `onDismiss`, after the existing `dismissGuidePop()` call, gives exactly one notification per close, whichever path triggered it.

To tell the caller how the overlay closed, I add a boolean field. The `QRView` close listener sets `mClosedByButton = true` just before it calls `dismissGuidePop`. The popup's `onDismiss` reads that flag into a local, clears it and passes the value to the callback. Clearing it there, rather than in `showGuidePop`, means the flag never survives past the dismissal that consumed it. The next back-key close is then reported as false, and `showGuidePop` needs no changes. If the window has an exit transition and the listener runs later, the flag simply waits until then, because nothing else resets it.

The callback itself is a small nested interface with one method taking that boolean, plus a public setter that stores it in a field. Passing null clears it, and `onDismiss` guards the call with a null check. A caller that never registers anything, like the current activity, sees exactly today's behaviour. The window is released, dismissed and restored to alpha 1.0 in the same order as before. I keep the interface inside the class, the way `QRView` keeps its `OnCloseClickListener`, so it matches the surrounding style.

I considered wrapping the close-button path so it only calls `mPop.dismiss()` and lets the listener do the rest, which would remove the double `release()`. That changes existing release behaviour, and `QRView.release` probably tolerates being called twice today, since it already is. So I leave that as it stands. The constructor comment about release running twice stays accurate, and I only update the class comment to mention the new notification.

For a close-button tap with a listener set, today nothing reaches the caller. With the change, `mClosedByButton` becomes true, `dismissGuidePop` releases the view and dismisses the window, and `onDismiss` runs. The listener's `dismissGuidePop` releases again, finds the window already closed and sets alpha 1.0. Then the callback receives `onQrDismiss(true)` once and the flag returns to false. For a back-key press, only the popup listener runs, and the callback receives `onQrDismiss(false)`.

The edge cases are the ones to keep in mind. A caller calling `dismissGuidePop` while the overlay is not showing gets no callback, because the window never fires. A caller calling it while the overlay is showing gets `false`, since the button did not close it. Replacing the listener between shows just changes who is told next time.

A test should pin down three things. A close-button tap yields exactly one `true` callback even though `release` runs twice. Back and outside-touch closes yield one `false`. After a button close, the following back-key close is still reported as `false`.

@@ -18,12 +18,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Full-screen overlay holding a QRView. Every dismissal releases the QRView.
+ * Full-screen overlay holding a QRView. Every dismissal releases the QRView and tells the
+ * listener set through setOnQrDismissListener, if any, once per close.
  */
 public class QrPop {
     private Context mContext;
     private PopupWindow mPop;
     private QRView qrView;
+    private OnQrDismissListener mDismissListener;
+    // Set by the close button just before it dismisses, read and cleared when the popup reports
+    // the dismissal.
+    private boolean mClosedByButton;
 
     public QrPop(Context context) {
         WeakReference<Context> context2WeakReference = new WeakReference<Context>(context);
@@ -52,6 +57,13 @@
             @Override
             public void onDismiss() {
                 dismissGuidePop();
+                // The popup only reports a dismissal that closes a showing window, so the
+                // listener hears once per close whichever path triggered it.
+                boolean closedByButton = mClosedByButton;
+                mClosedByButton = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onQrDismiss(closedByButton);
+                }
             }
         });
 
@@ -63,6 +75,7 @@
         qrView.setOnCloseClickListener(new QRView.OnCloseClickListener() {
             @Override
             public void onClick(View view) {
+                mClosedByButton = true;
                 dismissGuidePop();
             }
         });
@@ -101,4 +114,21 @@
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets the listener told when the overlay closes. Passing null clears it.
+     */
+    public void setOnQrDismissListener(OnQrDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public interface OnQrDismissListener {
+        /**
+         * Called once each time the overlay closes.
+         *
+         * @param closedByButton true if the QRView close button closed it, false for back,
+         *                       outside touch or a direct dismissGuidePop call
+         */
+        void onQrDismiss(boolean closedByButton);
+    }
 }
